The event page test stars an event and takes the star back within a single visit. It never covers the commoner case: a member stars an event, leaves, and opens it again later. A page that ignored the star the server already holds would still pass, and that member's next tap would do the wrong thing.

Please cover that case: an event starred on an earlier visit opens as starred, and one tap on the newly opened page takes the star back. Everything the present test checks must stay checked.

The present test opens the event's page once and does everything there. It checks that the star button is not visible before the answers are handed on, waits for the button to be shown, taps it, waits until the event counts as starred, and taps again until the server has no stars for it. Every star the page sees in that run is one it has just set itself.

That leaves a gap in what the test can prove. The condition it waits for has two halves: the server's stars contain the logged-in member's id, and the page's mModel has isAttention set. After a tap, the second half becomes true through the page's own handling of that tap. Nothing shows that a page can reach the same state from what the server tells it on opening, although the comment in the test says the page can't know whether the event is starred until its answers arrive.

Take a page that always starts with isAttention false, whatever the server says. Under the present lines the event begins without a star, so false is right anyway; the tap makes it true, the next tap clears the server's stars, and the test passes. With a second visit, the server's half is true from the start while isAttention stays false, so the wait on the combined condition never succeeds and the test fails. A page that does read the star gives true and true, and the test goes on to the tap.

I want this as a case of its own and not as more steps at the end of the existing one. The existing case ends with the star gone, so extending it would mean starring a second time, and a failure would no longer say which story broke. A separate case reads as one sentence: star it, leave, come back, find it starred, take it back. Its first visit goes through the page and not through some direct write to the server, because tapping is the only way of starring that this class already uses, and it is also what a member does.

Two visits mean building the page twice, and the existing case builds it once more, so the intent with the event's id should be written in one place. I keep creating and showing as two separate steps, because the existing case looks at the button between them; a single helper that went straight to a visible page would lose that check. The starred condition also moves into a helper that takes the page as an argument, since the new case has to ask it of two different pages. Both halves of the condition stay as they are, in the same order.

The first page should really be gone before the second opens, so I take it through pause, stop and destroy. The second page is then a new activity with its own mModel, and only the id in the intent links the two. If the star were kept in something static in the process, the case could not tell that from the server's answer; that seems unlikely, and I accept the limit.

Timing needs some care. On the second visit I wait for the button to be shown before I ask for the starred condition, because the server's half is already true then and mModel is read at once. The page probably has its model by the time it shows the button, as the existing case also relies on that when it taps. I still wait for isAttention instead of asserting it immediately, in case the star comes with a separate answer a moment later.

The last step matters as much as the state. One tap on the reopened page has to empty the server's stars for the event. If the page held the right flag but sent the wrong request, the stars would still contain the member and the wait would fail. So the case pins down both what the page believes and what its button does with that belief.

The existing case keeps its assertions, its two-second pause and its final wait; only the way it gets its page and its condition changes. Both cases end with the event unstarred, so on success neither leaves a star for the other, whichever runs first. Whether the base class resets the server between tests after a failure still has to be checked. The class comment speaks of starring and unstarring without saying where, so it should now mention the page opened afterwards as well.

@@ -28,7 +28,7 @@
 
 /**
  * N21: view an event another member holds (as a shared event opens it, by its id): its title and
- * counts show; star it and take the star back.
+ * counts show; star it and take the star back, on that page or on one opened afterwards.
  */
 public class ActivityDetailTest extends AppTest {
 
@@ -49,14 +49,11 @@
 
     @Test
     public void theEventShowsAndIsStarredAndUnstarred() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class)
-                .putExtra("id", mId);
-        ActivityController<ActivityDetail> controller =
-                Robolectric.buildActivity(ActivityDetail.class, intent).create();
+        ActivityController<ActivityDetail> controller = createPage();
         final View star = controller.get().findViewById(R.id.btn_star);
         // its answers not handed on yet, the page can't know whether the event is starred
         assertNotEquals(View.VISIBLE, star.getVisibility());
-        final ActivityDetail detail = controller.start().postCreate(null).resume().visible().get();
+        final ActivityDetail detail = show(controller);
         final TextView title = detail.findViewById(R.id.tv_title);
         await(() -> "创业者周末茶话会".contentEquals(title.getText()));
         assertEquals("李华", ((TextView) detail.findViewById(R.id.tv_contacts_name)).getText().toString());
@@ -64,8 +61,7 @@
         await(star::isShown);
         tap(star);
         // the page takes the star once its answer lands, and only then does a tap take it back
-        Callable<Boolean> starred = () -> EventApi.starsOf(mId).contains(UserUtil.getId())
-                && ReflectionHelpers.<ActivityBean>getField(detail, "mModel").isAttention;
+        Callable<Boolean> starred = starredOn(detail);
         await(starred);
         // 2 s on, no late answer has turned the page back
         Thread.sleep(2000);
@@ -75,4 +71,42 @@
         tap(star);
         await(() -> EventApi.starsOf(mId).isEmpty());
     }
+
+    @Test
+    public void anEventStarredEarlierOpensStarredAndIsUnstarred() throws Exception {
+        ActivityController<ActivityDetail> firstVisit = createPage();
+        final ActivityDetail first = show(firstVisit);
+        final View star = first.findViewById(R.id.btn_star);
+        await(star::isShown);
+        tap(star);
+        await(starredOn(first));
+        firstVisit.pause().stop().destroy();
+
+        // the new page has set no star itself: it can know of it only from its answers
+        final ActivityDetail second = show(createPage());
+        final View starAgain = second.findViewById(R.id.btn_star);
+        await(starAgain::isShown);
+        await(starredOn(second));
+
+        // so its very first tap takes the star back
+        tap(starAgain);
+        await(() -> EventApi.starsOf(mId).isEmpty());
+    }
+
+    /** The event's page, created but not started: its answers are not handed on yet. */
+    private ActivityController<ActivityDetail> createPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetail.class)
+                .putExtra("id", mId);
+        return Robolectric.buildActivity(ActivityDetail.class, intent).create();
+    }
+
+    private ActivityDetail show(ActivityController<ActivityDetail> controller) {
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Whether the server and the page both hold the event as starred by the logged-in member. */
+    private Callable<Boolean> starredOn(ActivityDetail detail) {
+        return () -> EventApi.starsOf(mId).contains(UserUtil.getId())
+                && ReflectionHelpers.<ActivityBean>getField(detail, "mModel").isAttention;
+    }
 }
